Frozen-picture detection in SharedLiveFrozenDisplayTracker loses its progress whenever a single probe arrives without counters. The elapsed time drops to zero, the next good probe cannot be compared with anything, and the same freeze is later announced again as if it had just begun. On a stream whose counters are sometimes unavailable, a long freeze may never reach a useful duration. A short absence of counters, up to about two and a half seconds, should leave the current freeze intact without counting unconfirmed time. A longer absence should still restart detection.

The class comment defines the failure: the number of displayed pictures stagnates while audio and playback position advance on the same media. To judge that, observe needs two probes that both have counters. Today, a probe whose counters are null sets previous to null, and the following check sets frozenSinceMs to 0L and returns 0L. The next probe with counters then finds no reference, so it returns 0L as well. One missing reading therefore costs two ticks and the whole window.

That reaction treats missing data as proof that the picture has recovered, which it is not. A null says nothing about the display in either direction. The loss also shows in justArmed, which is documented as true only on the first tick where the freeze is confirmed. When the window is discarded, an uninterrupted freeze arms a second time. A consumer that acts on the returned duration probably waits for some threshold, and regular gaps can keep the value below it.

Take probes at 1000, 2000, 3000, 4000 and 5000 ms during one continuous freeze, with counters missing only at 3000. The present lines return 0, 1000, 0, 0 and 1000, and justArmed is true at both 2000 and 5000. With the new lines the results are 0, 1000, 1000, 3000 and 4000, and justArmed is true only at 2000. The jump from 1000 to 3000 is legitimate, because the probe at 4000 is compared with the one at 2000, and an unchanged picture count between them covers the whole gap.

The solution is to keep previous and previousAtMs as a pair that always describes the last probe with counters. A null probe goes to observeWithoutCounters, which leaves both untouched while the absence is short. I considered simply ignoring null probes for as long as they last, but then the tracker would keep reporting an old freeze with nothing to support it. The limit is MISSING_COUNTERS_GRACE_MS, set to 2500 ms and measured from the last probe with counters. With probes one second apart, as in the existing comment's example, that tolerates two missing readings in a row.

During the tolerated gap I return previousAtMs minus frozenSinceMs, the duration already confirmed, rather than letting the value grow with nowMs. A growing value could cross a caller's threshold on a tick that carries no evidence. If no window is open, the result stays 0L. In the example with three missing readings at 3000, 4000 and 5000 after the reference at 2000, the first two return 1000, and the third is 3000 ms away from the reference, so it calls reset and returns 0L. A good probe at 6000 then serves only as a new reference.

Other edge cases follow from the same pairing. A null probe before any reference returns 0L, as it does today. If nowMs goes backwards, the difference is negative and falls outside the accepted range, so detection restarts. A media change during the gap is still caught, because mediaGeneration is compared between the two probes with counters. The comments that mention the previous measurement also need adjusting, since the reference may now be older than the immediately preceding call, and the 200 ms advance is measured from that reference.

Tests should pin down the five-probe sequence with its justArmed values, the held duration on a missing reading, and the restart after the limit, including a gap of exactly 2500 ms, which is still tolerated. They should also cover pictures resuming during a short gap: the next probe with counters must return 0, so that tolerance never hides a recovery. Finally, a null probe that arrives when no freeze is open must not produce a duration.

@@ -4,6 +4,8 @@
  * Détecte le mode d'échec « image figée mais son vivant » : le nombre d'images affichées stagne
  * alors que l'audio et la position de lecture avancent sur le même média. [observe] renvoie le
  * délai écoulé depuis le début du gel (remis à zéro dès que la condition n'est plus remplie).
+ * Une courte absence de compteurs ne rompt pas le gel : le délai reste alors à sa dernière valeur
+ * confirmée. Si l'absence se prolonge, la détection repart de zéro.
  */
 class SharedLiveFrozenDisplayTracker {
     private var previous: SharedLiveVideoOutputProbe? = null
@@ -25,19 +27,20 @@
         // Cleared on every call, so justArmed stays true only until the next observe.
         justArmed = false
         val counters = probe.counters
+        if (counters == null) return observeWithoutCounters(nowMs)
         val last = previous
         val lastCounters = last?.counters
         val lastAtMs = previousAtMs
-        // Only probes with counters become the reference, so a probe without counters makes the
-        // next one incomparable and restarts detection.
-        previous = if (counters != null) probe else null
+        // Only probes with counters become the reference, so this probe is compared across any
+        // short run of probes without counters.
+        previous = probe
         previousAtMs = nowMs
-        // The first sample, or the one after a sample without counters, never reports a freeze.
-        if (counters == null || last == null || lastCounters == null) {
+        // The first sample, or the one after a long run without counters, never reports a freeze.
+        if (last == null || lastCounters == null) {
             frozenSinceMs = 0L
             return 0L
         }
-        // La position doit avoir avancé de plus de 200 ms depuis la mesure précédente.
+        // La position doit avoir avancé de plus de 200 ms depuis la dernière mesure avec compteurs.
         val frozen = counters.mediaGeneration == lastCounters.mediaGeneration &&
             nowMs > lastAtMs &&
             counters.displayedPictures > 0L &&
@@ -51,11 +54,32 @@
             return 0L
         }
         if (frozenSinceMs == 0L) {
-            // The window starts at the previous sample, where the picture count already stalled;
+            // The window starts at the previous sample with counters, where the picture count
+            // already stalled;
             // samples at 1000 and 2000 ms return 1000 on arming.
             frozenSinceMs = lastAtMs
             justArmed = true
         }
         return nowMs - frozenSinceMs
     }
+
+    /**
+     * Mesure sans compteurs : elle ne confirme ni n'infirme le gel. Tant que l'absence est courte,
+     * la référence et la fenêtre sont conservées ; au-delà, la détection repart de zéro.
+     */
+    private fun observeWithoutCounters(nowMs: Long): Long {
+        val tolerated = previous != null &&
+            nowMs - previousAtMs in 0L..MISSING_COUNTERS_GRACE_MS
+        if (!tolerated) {
+            reset()
+            return 0L
+        }
+        // Held at the last confirmed duration: time without counters is not proof of a freeze.
+        return if (frozenSinceMs == 0L) 0L else previousAtMs - frozenSinceMs
+    }
+
+    private companion object {
+        /** Absence de compteurs tolérée depuis la dernière mesure qui en avait. */
+        const val MISSING_COUNTERS_GRACE_MS = 2_500L
+    }
 }
